The teacher bean stores its type and share-button status as bare strings, and nothing in it says what they mean. Every screen that needs to know whether a teacher is certified, exclusive, or has sharing switched on repeats the same comparison against a constant or against "true". Those checks are easy to get subtly different from place to place. The bean should answer these questions itself, matching today's exact comparisons, while the stored strings and the existing accessors stay exactly as they are, so saved rows and server data keep working.

The class keeps two facts as plain strings. The type field holds whatever the server sends, and the two public constants, TEACHER_TYPE_NOW and TEACHER_TYPE_SOLE, name the values that matter. The header comment says outright that the class never compares type against those constants and only stores the string. The share_button_status field is also a String, documented as stored unchanged. Every decision that depends on these values therefore happens outside the bean.

That logic is repeated elsewhere in the program. The detail screen and the teacher list adapter both compare Teacher.TEACHER_TYPE_NOW against getType(). The list adapter and another adapter compare TEACHER_TYPE_SOLE the same way. The detail screen also checks "true".equals(teacher.getShare_button_status()) before it offers sharing. Each call site has to know that the comparison is exact and case-sensitive and that a null value must not throw. Each also has to know that the share flag is the literal text "true" and not a real boolean. That knowledge belongs with the field it describes. As long as it lives only in the callers, the next screen that needs it will probably copy it again, and maybe get it slightly wrong.

I want the bean to interpret its own strings, so that the knowledge lives in one place. For the type I am adding a small nested enum with one constant per known type. Each enum constant holds the stored string, taken from the existing TEACHER_TYPE_NOW and TEACHER_TYPE_SOLE constants, so there is still one literal per value. A static lookup turns a stored string into the matching kind, or null when the string is null or matches neither. On top of that the bean gets a getter for the kind, a setter that writes the kind's string into type, and two boolean questions: is this a certified teacher, and is this an exclusive one. For the share flag, a private constant holds "true" and one boolean method compares share_button_status against it.

I considered simpler routes. The smallest would be two methods that each do TEACHER_TYPE_NOW.equals(type) directly. That removes the duplication in callers but leaves the set of known types implicit, spread over two string constants and two methods. A switch-friendly value that a caller can hold on to is more useful: the list adapter already branches three ways (now, sole, neither), and an enum with a null result for "neither" expresses that directly. A bolder route would turn the type field itself into the enum. That would change what is written to the type column and how incoming data is read into the field, and saved rows or the server may rely on the plain string. So the field stays a String, and the enum is only a way of reading and writing it.

The public constants stay as compile-time string literals, unchanged. Callers compare against them today, and I cannot rule out one using them in a switch or in an annotation. The enum refers to them rather than the other way round. A nested enum is a separate static class, so naming the outer class's static constants in its constant arguments is legal regardless of declaration order.

Persistence needs some care, because the class is an xUtils table entity. The change adds no instance fields. The nested enum is a type, not a field. The new string constant is static, and as far as I know the xUtils table mapping skips static fields, just as it already skips the two type constants. The new methods follow no field's getter or setter name. getTeacherType and setTeacherType match no field called teacherType, and the is-prefixed methods match no boolean field. As far as I know, the column mapping only uses an is-prefix when looking up getters for boolean fields, and none is added. So the table layout, the column names and the _id primary key with NoAutoIncrement all stay as they are. Serializable is affected only through the default serialVersionUID, which the new public methods change because the class declares none; the serialized form is still the same set of instance fields.

The comparisons must behave exactly as the callers' checks do today. The type lookup uses the enum constant's code on the left of equals, so a null type gives null rather than an exception, the same as TEACHER_TYPE_NOW.equals(null) gives false. The comparison is exact. For a type of "now", getTeacherType returns the NOW constant, isNowTeacher is true and isSoleTeacher is false, the same results the callers' equals checks give. For a type of "Now", or " now" with a leading space, the lookup matches nothing and returns null, so both booleans are false. That again matches what the existing comparisons yield. I am deliberately not trimming or lower-casing, because that would quietly change which teachers the screens treat as certified.

The share check follows the same reasoning. With share_button_status equal to "true", the new method returns true, matching "true".equals(...). With "TRUE", "1", "false" or null, it returns false, just as the detail screen's current check does. The constant sits on the left of equals, so a missing status is simply "not shown". The field comment already says any status text is stored unchanged. I am extending that comment to say that only the exact text "true" counts as shown, so the stored behaviour and the read behaviour are documented together.

The setter writes getCode() into type, or null for a null kind. A caller that sets a kind and reads getType() back therefore sees "now" or "sole", the same strings that setType would have stored. Nothing is normalised on the way in. setType remains the path that incoming data uses, and it still stores any string, including unknown ones. After setType("guest"), getType() still returns "guest" while getTeacherType() returns null. That is intentional, and the method comment says so.

Several comments become false or incomplete once the bean interprets these values. The header comment's claim that the class does not compare type against the constants has to be rewritten. It should say the class now reads both type and the share status, while still storing the strings as given. The comment on the two constants should mention the enum that mirrors them. The share_button_status comment gets the sentence about the exact "true" text. The comments on the other fields (listerUserCount, the int counts, courses_list) are untouched because their meaning does not change.

I am not touching any existing getter or setter. getType() and getShare_button_status() still return the raw strings, so every current caller keeps compiling and gets the same values. That includes the one that passes getType_description() and the raw share URL to the share screen. Moving the callers over to the new methods is a natural follow-up. It belongs in those files, though, and leaving the raw comparisons in place for now is harmless because they agree with the new methods.

A test should pin down the lookup and the booleans for each case. It should check "now" and "sole". It should check null. It should check an unknown string and a differently cased "Now", both of which must give null and two falses. It should check that setTeacherType followed by getType round-trips to the exact constant strings, and that setTeacherType(null) clears type. For the share flag it should cover "true", "TRUE", "false" and null. A test that saves a teacher through the database utilities and reads it back would confirm that no new column appears and that type still comes back as the plain string.

@@ -2,8 +2,9 @@
  * Describes a teacher and doubles as an xUtils database entity: the Table annotation maps it to
  * the Teacher table, each Column field to a column, and Id with NoAutoIncrement makes the given id
  * the primary key instead of a generated one. One field, courses_list, is Transient and is not
- * kept in the table. The class does not compare type against the two type constants; it only
- * stores the string.
+ * kept in the table. The class stores type and share_button_status as the strings given, and
+ * also reads them: type against the two type constants, the share status against "true", so
+ * callers need not repeat those comparisons.
  */
 package com.lanbetra.now.bean;
 
@@ -22,10 +23,48 @@
 @Table(name = "Teacher")
 public class Teacher implements Serializable {
     /**
-     * Values of type: a teacher certified by the app, and a teacher exclusive to it.
+     * Values of type: a teacher certified by the app, and a teacher exclusive to it. TeacherType
+     * mirrors them one to one.
      */
     public static final String TEACHER_TYPE_NOW = "now";
     public static final String TEACHER_TYPE_SOLE = "sole";
+
+    /**
+     * The known values of type, each holding the string that is stored in the type column. A
+     * type string that matches none of them, or no type at all, has no TeacherType.
+     */
+    public enum TeacherType {
+        /** A teacher certified by the app. */
+        NOW(TEACHER_TYPE_NOW),
+        /** A teacher exclusive to the app. */
+        SOLE(TEACHER_TYPE_SOLE);
+
+        private final String code;
+
+        TeacherType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in type for this kind of teacher.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind named by a stored type string, comparing exactly as the constants are
+         * written; returns null for null or for any other string.
+         */
+        public static TeacherType fromCode(String code) {
+            for (TeacherType teacherType : values()) {
+                if (teacherType.code.equals(code)) {
+                    return teacherType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * With NoAutoIncrement the database assigns nothing, so id must be set before a teacher is
@@ -80,7 +119,13 @@
     private int course_count;
 
     /**
-     * A String rather than a boolean, so any status text is stored unchanged.
+     * The only status text that means the share button is shown.
+     */
+    private static final String SHARE_BUTTON_STATUS_SHOWN = "true";
+
+    /**
+     * A String rather than a boolean, so any status text is stored unchanged. Only the exact
+     * text "true" counts as shown; any other text, or none, counts as hidden.
      */
     @Column(column = "share_button_status")
     private String share_button_status;
@@ -143,6 +188,35 @@
         this.type = type;
     }
 
+    /**
+     * The kind of teacher named by type, or null when type is unset or matches neither constant.
+     * An unknown type string is still kept in type and returned by getType.
+     */
+    public TeacherType getTeacherType() {
+        return TeacherType.fromCode(type);
+    }
+
+    /**
+     * Stores the string of the given kind in type; null clears type.
+     */
+    public void setTeacherType(TeacherType teacherType) {
+        this.type = teacherType == null ? null : teacherType.getCode();
+    }
+
+    /**
+     * Whether type is exactly TEACHER_TYPE_NOW.
+     */
+    public boolean isNowTeacher() {
+        return getTeacherType() == TeacherType.NOW;
+    }
+
+    /**
+     * Whether type is exactly TEACHER_TYPE_SOLE.
+     */
+    public boolean isSoleTeacher() {
+        return getTeacherType() == TeacherType.SOLE;
+    }
+
     public String getType_description() {
         return type_description;
     }
@@ -191,6 +265,14 @@
         this.share_button_status = share_button_status;
     }
 
+    /**
+     * Whether the share button is to be shown: true only when share_button_status is exactly
+     * "true"; any other text, including null, means hidden.
+     */
+    public boolean isShareButtonShown() {
+        return SHARE_BUTTON_STATUS_SHOWN.equals(share_button_status);
+    }
+
     public String getShare_button_url() {
         return share_button_url;
     }
